The static campaigns test covers a campaign cap of one impression and an unlimited campaign, but no finite cap above one. Nor does it show that a used-up campaign stays away while the session still has room for more. Extend the scenario so a campaign allowed two impressions shows in two sessions and not in a third, while an unlimited campaign still returns.

Today the scenario stops after the second session. "Offer" (1002) has cap -1 and "Welcome" (1001) has cap 1, so the only finite cap exercised is one. An SDK that treated every positive cap as "show once" would satisfy the final list 1002, 1001, 1002, 1004 just as well as one that really counts. A finite cap that is first honoured and then exhausted needs one more session.

The smallest way there is to give "Offer" a cap of 2 and add a third session. The first two sessions keep their expected impressions, since two are allowed: 1002 then 1001, and after the restart 1002 then 1004. With cap -1 the third session would open with "Offer" again, because it has priority 5. With cap 2 it opens with "Later". That a campaign can return without limit is still pinned down, because "Later" now appears in both the second and the third session. Another campaign with cap 2 would compete for the two impressions max_session_imps allows and disturb the existing order, so I prefer to change "Offer".

The third session also tells the two kinds of cap apart. Within a session an unlimited campaign does not seem to repeat: in the first one 1001 follows 1002 although 1002 has the higher priority. So after "Later" is closed, the third session should hold one impression out of two. Whatever keeps "Offer" and "Welcome" away at that point is not the session's limit. To make that absence meaningful, the test has to stay idle beyond imps_delta, which is 1500 ms; 2000 ms does that. It then checks that neither is on screen and that the list is exactly 1002, 1001, 1002, 1004, 1004.

One trap is the restart itself. The wait after the second session only looks for four impressions, and the "Done" button could in principle still be up when they arrive. The next search for "Done" would then find the old campaign and prove nothing. I therefore wait until "Done" is gone as well before starting the next session. The load count is checked again too, this time against 3, so the third session is also held to showing nothing before its own list arrives.

Both restarts need the same steps: advance the clock by 61 seconds, call ABBI.restart, and wait until "Got it" or "Done" shows. I put these into a small helper so the sessions cannot drift apart. Waiting for either button matters, because a wrongly shown "Offer" then fails a clear assertion rather than timing out. I keep everything in the one test method: the impressions accumulate across sessions, and the SDK probably holds static state that a separate method would have to reset. The comment calling "Offer" unlimited becomes false and has to change with the cap.

@@ -46,7 +46,7 @@
         SdkStandIn.setAppDefinition(data, "caps", "max_session_imps", 2);
         SdkStandIn.setAppDefinition(data, "caps", "imps_delta", 1500);
         CampaignScreen.editCampaign(data, 1001, new JSONObject().put("cap", 1).put("priority", 1));
-        CampaignScreen.addCampaign(data, 1002, new JSONObject().put("type", 0).put("trigger", 0).put("cap", -1)
+        CampaignScreen.addCampaign(data, 1002, new JSONObject().put("type", 0).put("trigger", 0).put("cap", 2)
                 .put("priority", 5), "Offer", "Got it", "abbi://close");
         CampaignScreen.addCampaign(data, 1003, new JSONObject().put("type", 0).put("trigger", 0).put("cap", -1)
                 .put("priority", 9), "Hidden", "Hide", "abbi://close");
@@ -86,15 +86,33 @@
         assertTrue(event("promo_imp", 1001).getLong("client_ts") - closed >= 1500);
 
         // A new session loads the campaigns anew: "Welcome" has had its one impression (cap 1),
-        // "Offer" is unlimited. None shows before the new list is loaded, then the higher priority first.
+        // "Offer" has one left (cap 2). None shows before the new list is loaded, then the higher priority first.
+        newSession(main);
+        assertEquals(2, loads.get());
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Got it")).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Done")).performClick();
+        // "Later" must be gone, or the next session's wait would find the old one.
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Done") == null && impressions().size() == 4);
+        assertEquals(Arrays.asList(1002L, 1001L, 1002L, 1004L), impressions());
+
+        // In the third session "Offer" has had its two impressions as well; "Later" is unlimited.
+        newSession(main);
+        assertEquals(3, loads.get());
+        assertNull(CampaignScreen.shown(main, "Got it"));
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Done")).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Done") == null && impressions().size() == 5);
+        // The session has room for one more: it is their own caps that keep the others away.
+        idle(2000);
+        assertNull(CampaignScreen.shown(main, "Got it"));
+        assertNull(CampaignScreen.shown(main, "Welcome"));
+        assertEquals(Arrays.asList(1002L, 1001L, 1002L, 1004L, 1004L), impressions());
+    }
+
+    /** Starts a new session and waits until "Offer" or "Later" shows in it. */
+    private static void newSession(Activity main) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         ABBI.restart();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Got it") != null || CampaignScreen.shown(main, "Done") != null);
-        assertEquals(2, loads.get());
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Got it")).performClick();
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Done")).performClick();
-        SdkStandIn.waitFor(() -> impressions().size() == 4);
-        assertEquals(Arrays.asList(1002L, 1001L, 1002L, 1004L), impressions());
     }
 
     private static JSONObject event(String type, long id) {
